The time zone list only offers whole-hour offsets from UTC-12 to UTC+14. Real zones such as UTC+05:30, +05:45, +09:30 and -03:30 cannot be chosen. A device already set to one of them shows no marked row at all, so the screen gives no hint of its current zone.

The list should also offer the half- and quarter-hour offsets that are in use, in ascending order. Whatever zone the device reports should always appear marked, even if it is not a standard offset. The list should scroll to that row so the user sees it without searching.

The screen builds its rows in `initEventAndData` from a loop over `hour` from -12 to 14. Each row is `hour * 3600` seconds, which gives 27 entries. After loading, it reads cap12 once, stores `un_TimeZone` into `timeZone` and redraws. `ZoneAdapter.convert` marks a row only when `zone == timeZone`.

Two gaps follow from this. A user in a half- or quarter-hour zone has no row to tap. A device whose zone is not a whole hour, say 19800 seconds, never matches any row, so nothing is checked. `zoneName` already formats such offsets correctly: its comment shows 19800 printing as "UTC+05:30". So the rendering side is ready, and only the data is missing.

I keep the existing loop and add a fixed table, `PARTIAL_HOUR_ZONES`. It holds the non-whole-hour offsets in seconds: -34200, -12600, 12600, 16200, 19800, 20700, 23400, 31500, 34200, 37800 and 45900. These are UTC-09:30, -03:30, +03:30, +04:30, +05:30, +05:45, +06:30, +08:45, +09:30, +10:30 and +12:45. I add them after the loop and sort the list with `Collections.sort`, which gives 38 rows in ascending order. None of the values is a multiple of 3600, so there are no duplicates. A generated half-hour loop would be tempting, but it would invent offsets that no zone uses, such as +01:30, and still miss the 45-minute ones. A short explicit table is easier to check by eye.

The table cannot cover a device that reports something unusual. So when the cap12 read succeeds, I look for `timeZone` in `zoneAdapter.getData()`. If it is absent, I add it and sort again, so the mark always has a row to land on. The adapter's data list is the mutable list that `replaceData` fills, so adding to it in place and then calling `notifyDataSetChanged` is enough.

Once the value is known to be present, `indexOf(timeZone)` is never -1. I pass that index to `mRecyclerView.scrollToPosition` so the marked row is on screen. This matters more now that there are 38 rows. `contains` and `indexOf` box the int, and `Integer.equals` compares by value, so that is fine. I avoid `remove` entirely, since with an int it would be taken as an index.

Take a device reporting 19800. Today no row matches, nothing is marked, and +05:30 cannot be chosen. With the change, "UTC+05:30" sits between "UTC+05:00" and "UTC+05:45", is marked, and the list scrolls to it. Now take a device reporting 1800. Today nothing is marked. With the change, a row "UTC+00:30" is inserted between "UTC+00:00" and "UTC+01:00" and marked. A device reporting -18000 behaves as before: "UTC-05:00" is marked and the list just scrolls to it.

The set path needs no change. A tap still sends the row's value in seconds, and `timeZone` still moves only after the device accepts it. The values stay in the same unit, so the stored format of `un_TimeZone` is untouched. The device probably accepts any offset in seconds, but that is worth confirming on hardware for the quarter-hour ones. The comment "Only the marks change" above the redraw would become false once rows can be inserted, so I reword it. The file header and the class Javadoc are updated to describe the fuller list. The only new import is `java.util.Collections`. Callers only start the activity by class, so nothing else moves.

A test should check three things. The initial list has 38 ascending entries containing both 19800 and 50400. A read of 1800 yields 39 entries with 1800 directly after 0. A read of an existing value such as 34200 leaves the count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sets the device's time zone through cap12. The list holds whole-hour offsets from UTC-12 to
- * UTC+14, stored in seconds, and the device's current zone is read once to mark its row. The
+ * UTC+14 and the half- and quarter-hour offsets in use, stored in seconds in ascending order, and
+ * the device's current zone is read once to mark its row; a read zone missing from the list is
+ * added in its place and scrolled to. The
  * shared timeZone field decides which row ZoneAdapter marks, and it changes only after a read
  * succeeds or a set is accepted. A tap sends the chosen zone together with the phone's current
  * time in epoch seconds.
@@ -27,14 +29,23 @@
 import com.sc.api.platfrom.param.TimeZoneInfoParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The device's time zone (cap12): the zones from UTC-12 to UTC+14, the device's one marked; a tap
- * sets it, with the phone's current time.
+ * The device's time zone (cap12): the zones from UTC-12 to UTC+14, including the half- and
+ * quarter-hour ones, the device's one marked and scrolled to; a tap sets it, with the phone's
+ * current time.
  */
 public class TimeSettingActivity extends BaseActivity {
+    /**
+     * The offsets in use that are not whole hours, in seconds: UTC-09:30, -03:30, +03:30, +04:30,
+     * +05:30, +05:45, +06:30, +08:45, +09:30, +10:30 and +12:45.
+     */
+    static final int[] PARTIAL_HOUR_ZONES = {
+            -34200, -12600, 12600, 16200, 19800, 20700, 23400, 31500, 34200, 37800, 45900
+    };
     RecyclerView mRecyclerView;
     ZoneAdapter zoneAdapter;
     /** The device's offset from UTC, in seconds. */
@@ -60,6 +71,12 @@
         for (int hour = -12; hour <= 14; hour++) {
             zones.add(hour * 3600);
         }
+        // The 11 partial-hour offsets bring this to 38, sorted so that, for example, 19800
+        // (UTC+05:30) falls between 18000 and 20700.
+        for (int zone : PARTIAL_HOUR_ZONES) {
+            zones.add(zone);
+        }
+        Collections.sort(zones);
         zoneAdapter.replaceData(zones);
         zoneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -80,8 +97,17 @@
                     // Only the first param is read, and it is cast on the assumption that the
                     // cap12 reply holds a TimeZoneInfoParam.
                     timeZone = ((TimeZoneInfoParam) response.devParams.get(0)).un_TimeZone;
-                    // Only the marks change, so the whole list is redrawn to move the check.
+                    // A zone outside the list is added in its sorted place so that it can still
+                    // be marked.
+                    List<Integer> zones = zoneAdapter.getData();
+                    if (!zones.contains(timeZone)) {
+                        zones.add(timeZone);
+                        Collections.sort(zones);
+                    }
+                    // A row may have been added and the mark moves, so the whole list is redrawn
+                    // and scrolled to the device's row.
                     zoneAdapter.notifyDataSetChanged();
+                    mRecyclerView.scrollToPosition(zones.indexOf(timeZone));
                 } else {
                     showToast(ErrorCodeUtil.handlePlatResultCode(responsePacket.ResultCode));
                 }
